SearchOnlineEquipmentOutput spells out the same list layout four times: labels and errors are each written, and each read back, by their own copy of the null marker, count and loop. A change to one copy that misses its partner would shift every later value in the parcel. The layout should be stated once for writing and once for reading, for both lists. Parcel contents and order must stay exactly as they are, null and empty lists must stay distinct, and a wrongly typed item must still fail at once with a ClassCastException, though its wording may differ.

The parcelling code here handles two lists, labels and errors, and treats them identically. On the way out, each one is copied to a local, checked for null, and then written either as its size followed by one writeValue per item, or as a bare -1. On the way in, each one has a count read, compared with zero, and turned into a LinkedList by a counting loop. Only the item type and the variable names differ.

That makes four hand-kept blocks describing one layout. A parcel has no field names, so the reader stays aligned only because it consumes exactly what the writer put down. If somebody altered the null marker or the item encoding for labels and forgot the reading side, statusMessage would be read from the wrong position and everything after it would go wrong too. Nothing is broken now; the weakness is that agreement depends on four blocks being maintained in step.

I want one private writer and one private reader for the list layout, with writeToParcel and the constructor reduced to naming the values in order. Then the two methods can be compared almost line against line: labels, message, errors, id, timestamp on both sides. The order is the part that really belongs to this class, and at present the loops bury it.

The writer, writeItems, can take a List<?> because writeValue accepts any object and no item type matters on that side. It writes -1 and returns for null; otherwise it writes the size and then each item. The present code takes a local copy of each field before looking at it, so the null check, the size and the loop all see one list reference. Passing the field as an argument gives the same guarantee, since the parameter is that local, and the separate variables are no longer needed.

The reader, readItems, needs the item class for two reasons: to supply the class loader to readValue, and to check the type of what comes back. An unchecked cast to the type parameter would compile with a warning, but erasure would let a wrongly typed object slip into the list and fail much later, in whatever code picks it up. Using itemClass.cast keeps the failure where the explicit casts have it now, inside the constructor. The exception is still a ClassCastException; only its message text can differ, which I accept because it arises only from a malformed parcel.

Parcel has list methods of its own, and they are the obvious alternative. I prefer not to lean on them here. The reading method that can return null builds an ArrayList, whereas this constructor builds a LinkedList, and the one that fills a list supplied by the caller does not tell me whether the count was negative or zero. Keeping the count and the marker in this class also keeps the layout explicit. To avoid confusion with those platform methods I choose the names writeItems and readItems rather than writeList and readList.

Take labels holding a and b, a message, and null errors. Today the writer emits 2, a, b, the message, -1, the id and the timestamp. With the shared writer, the first call emits 2, a, b, the message follows from its own writeValue, and the second call emits -1 before the id and timestamp. The sequence is identical. Reading it back, the first count of 2 gives a two-element LinkedList and the -1 gives null for errors, as it does now.

The other case worth walking through is an empty list. Empty labels produce a 0 and no items. Today labelCount is 0, the test for zero or more passes, and an empty LinkedList is assigned. In readItems the early return applies only to counts below zero, so 0 goes on to build the list, the loop runs no times, and the empty list comes back. Null and empty therefore remain distinguishable.

There is a small difference in how null reaches the fields. At present a negative count skips the assignment and the field keeps its initial null; afterwards the constructor assigns the null returned by readItems. The result is the same for the object being built. A null item inside a list also behaves as before: writeValue records it, readValue returns null, and Class.cast lets null through just as the explicit cast does.

Callers should see nothing of this. The JSON adapter builds the object through its setters and the service client compares its class, so neither depends on how the lists are parcelled. Both helpers can be private and static, because they work only on their arguments, and that keeps the class's outward shape unchanged.

The comments have to follow the code. The example with a and b, and the explanation of -1, belong with the shared writer now that it serves both lists. The remark that any count of 0 or more builds a LinkedList moves to the shared reader, while the constructor keeps the remark about labels coming first. The remarks about statusMessage sitting between the lists and about the second size prefix stay true and are still useful, so they remain. The header should also say where the list layout is defined.

I leave the single values alone. The id, message and timestamp are each one writeValue and one cast readValue, and wrapping those would add indirection without removing any real repetition. I also see no reason to move the helpers out to a shared utility: other output classes probably have similar blocks, but that would still have to be checked, and it is a wider decision than this one.

A test should round-trip an object through a Parcel with both lists populated with different sizes, then with labels null and errors empty, then the reverse, checking each time that message, id and timestamp survive. Those trailing values are the useful assertion, because any miscount in a list shows up there first. A further check could hand-write a parcel in the present order, count by count, and read it through CREATOR, so that the layout is pinned independently of the writer. A wrongly typed item in such a parcel should raise ClassCastException during creation.

@@ -3,7 +3,8 @@
  * status message, errors, request id and timestamp. Both lists are written as a size followed by
  * the items, with -1 standing for null. This makes the parcel a sequence of count, items, message,
  * count, items, id, timestamp. The private constructor, called from CREATOR, walks that sequence
- * in the same order.
+ * in the same order. The layout of a list is defined in one place for each direction: writeItems
+ * writes it and readItems reads it back.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.application.output;
 
@@ -65,57 +66,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The list is copied to a local before its size and items are written.
-        List<OnlineEquipmentLabel> labelList = this.labels;
-        if (labelList != null) {
-            // With labels [a, b] this writes 2, a, b; the reader uses the 2 to know where
-            // statusMessage begins.
-            dest.writeInt(labelList.size());
-            for (OnlineEquipmentLabel item : labelList) {
-                dest.writeValue(item);
-            }
-        } else {
-            // -1 marks a null label list so the reader can leave labels null.
-            dest.writeInt(-1);
-        }
+        writeItems(dest, this.labels);
         // statusMessage sits between the two lists, so the reader must finish consuming labels
         // before reading it.
         dest.writeValue(this.statusMessage);
-        List<Error> errorList = this.errors;
-        if (errorList != null) {
-            dest.writeInt(errorList.size());
-            for (Error item : errorList) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeItems(dest, this.errors);
         dest.writeValue(this.requestId);
         dest.writeValue(this.timestamp);
     }
 
+    /**
+     * Writes a list as its size followed by its items, or as -1 alone when the list is null. With
+     * [a, b] this writes 2, a, b; the reader uses the 2 to know where the next value begins.
+     * Any change here must be matched in readItems.
+     */
+    private static void writeItems(Parcel dest, List<?> items) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Object item : items) {
+            dest.writeValue(item);
+        }
+    }
+
     private SearchOnlineEquipmentOutput(Parcel in) {
-        // Read first because the labels block was written first; any count of 0 or more builds a
-        // LinkedList.
-        int labelCount = in.readInt();
-        if (labelCount >= 0) {
-            labels = new LinkedList<>();
-            for (int i = 0; i < labelCount; i++) {
-                labels.add((OnlineEquipmentLabel) in.readValue(OnlineEquipmentLabel.class.getClassLoader()));
-            }
-        }
+        // Read first because the labels block was written first.
+        labels = readItems(in, OnlineEquipmentLabel.class);
         statusMessage = (String) in.readValue(String.class.getClassLoader());
         // The second size prefix, for errors, is read only after statusMessage, mirroring the
         // write order.
-        int errorCount = in.readInt();
-        if (errorCount >= 0) {
-            errors = new LinkedList<>();
-            for (int i = 0; i < errorCount; i++) {
-                errors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        errors = readItems(in, Error.class);
         this.requestId = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads back what writeItems wrote. A negative count gives null; any count of 0 or more builds
+     * a LinkedList, so null and empty stay distinct. Each item is checked against itemClass as it
+     * is read.
+     */
+    private static <T> List<T> readItems(Parcel in, Class<T> itemClass) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<T> items = new LinkedList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(itemClass.cast(in.readValue(itemClass.getClassLoader())));
+        }
+        return items;
     }
 
     public static final Creator<SearchOnlineEquipmentOutput> CREATOR = new Creator<SearchOnlineEquipmentOutput>() {
